When the time zone list opens, the device's current zone is checked, but the list always starts at the first row. If that zone is far down, users cannot see what is set without scrolling. The list should open with the checked zone in view.

Both loading paths finish the same way. As rows are appended, the matching one is checked with listView.setItemChecked(zones.size() - 1, true), and after the loop adapter.notifyDataSetChanged() makes the rows appear. Checking a row only marks it and does not move the list, so the view stays at row 0. If the match is at index 60, its mark is set properly but probably sits several screens down, and the user sees a list that appears to have nothing chosen. TimeZoneConfigActivity opens this screen, so the user is probably changing an existing setting and wants to start from it.

I want one small method that both paths call in place of the bare notify. It refreshes the adapter, asks the list for getCheckedItemPosition() and, if there is one, passes it to setSelection. Calling setSelection beside each setItemChecked would be shorter, but at that point the adapter has not yet announced the new rows, so the list could be asked for a position beyond the count it knows. Reading the position back after the loop also avoids carrying an index variable through two loops, and if more than one row matches, the scroll target is always the row that ended up checked.

With a match at index 60, the present lines leave the list at row 0, while the new ones call setSelection(60), which puts that row at the top, or lower when too few rows follow to fill the screen. With a match at index 0 the list opens at the top as before. With no match getCheckedItemPosition() gives INVALID_POSITION, the scroll is skipped and the list also starts at the top. What is checked does not change.

The cloud path runs this inside the block that already updates the list, so no new threading question arises. A test should open the screen with a zone deep in the list and assert that its row is both checked and visible, for the city path and the cloud path alike, and that an unknown zone leaves the first visible position at 0.

@@ -76,7 +76,21 @@
                 listView.setItemChecked(zones.size() - 1, true);
             }
         }
+        showZones();
+    }
+
+    /**
+     * Shows the rows just appended and brings the checked one into view. The checked position is
+     * read only after all rows are in, so if several matched it is the one that stayed checked.
+     */
+    private void showZones() {
+        // The list has to know the new rows before it can be scrolled to one of them.
         adapter.notifyDataSetChanged();
+        int checked = listView.getCheckedItemPosition();
+        // Without a match no row is checked and the list stays at the top.
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
     }
 
     private void loadCloudZones(final String selectedCode) {
@@ -109,7 +123,7 @@
                         listView.setItemChecked(zones.size() - 1, true);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showZones();
             });
         }, "time-zone-list").start();
     }
